In getUserData, getIOTUserData, deleterDealer and disableDealer, the code that fills the optional request parameters is hard to read. Inside one short block, `this` means the request map in one place and the argument being stored in another. The status filter also needs two nested checks to express a single rule. Please make these four methods show plainly which value goes under which key, and when a status is left out. The requests must stay exactly as they are: same keys, same values, same omissions for null, -1 and 0, and the same method signatures.

The four methods build maps from nullable arguments, and a null argument must not produce a key. The present code does this with `apply` on the null-safe argument, for example `accountType?.apply { put("accountType", this) }`. It works, but `apply` is meant for configuring its receiver, and nobody configures an Int here. The block only wants to use the value once, as an argument to `put`.

The cost is highest in getUserData, getIOTUserData and deleterDealer, because there the map itself is built in an outer `mutableMapOf<String, Any>().apply` block. That gives two nested receivers. In `put("roleType", this)`, the call to `put` resolves to the outer receiver, the map, while `this` is the inner receiver, the Int. A reader has to work out both resolutions to understand one map entry, and has to do it again for every entry.

The status entry adds a second awkwardness. The code first tests `-1 != status` and then opens `status?.apply` inside that test. For a null status the outer test is true, so the null case falls through to the inner call and is dropped there. The existing comment in getUserData needs a full sentence to explain this, which suggests that the expression does not state its rule well.

The standard function for this job is `let`. With `accountType?.let { put("accountType", it) }`, the only receiver in play is the map, and the value has its own name, `it`. The null handling is identical, since `?.` skips the call for null in both forms. Each entry also fits on one line, so a map with six possible keys reads as a list of six keys.

For status I use `status?.takeIf { it != -1 }?.let { put("status", it) }`. `takeIf` returns the value when the predicate holds and null otherwise, so -1 and null both reach the final `?.` as null and are skipped there. The rule then reads from left to right as one expression. I have to reword the comment in getUserData, because it describes the old outer test and the null-safe `apply`.

I also consider a small private helper that takes a key and a nullable value and stores the pair only when the value is non-null. It would shorten the entries a little further, but it introduces a name that readers must look up, and the status rules would still need their own condition before the call. The standard library already expresses everything these blocks need, so I prefer not to add a function for it.

Take getUserData with accountType 1, roleType 3, status -1 and everything else null. Today the role request gets `{roleType=3}`. The user-list map gets accountType and roleType, and status is dropped because `-1 != status` is false. With the new expressions, `takeIf` yields null for -1, so the maps are again `{roleType=3}` and `{accountType=1, roleType=3}`. If status is 2 instead, both forms add `status=2` at the end.

getIOTUserData has one detail worth checking, because its map also takes `current` and `size`. Inside the `apply` on the map, `size` could be read as the map's own property. Kotlin resolves a function parameter before a member of an implicit receiver, so `size` means the paging argument today and still means it when I write `size?.let { put("size", it) }`. With current 1 and size 20, the map therefore receives `current=1` and `size=20`, not the number of entries collected so far.

In disableDealer, the first map wraps the single id in a list through a local variable, an `add(this)` call and a `put`. `ids?.let { put("ids", mutableListOf(it)) }` says the same in one expression. I keep `mutableListOf` rather than switching to `listOf`, so that Gson still serializes the same kind of list as before. An ids value of 12 with status 1 gives `{"ids":[12],"status":1}` under both forms.

The reload map in disableDealer is a local variable named `map`, so it does not have two nested receivers. I still convert it, because otherwise one method would use two idioms for the same task, a few lines apart. Its status entry also has the same nested test, this time with `accountStatus` and 0. It becomes `accountStatus?.takeIf { it != 0 }?.let { map["status"] = it }`. An accountStatus of 0 or null leaves the key out, and 2 stores `status=2`, exactly as now.

The two sentinels must not be mixed up. getUserData and getIOTUserData treat -1 as no filter, while the reload in disableDealer treats 0 as no filter and would pass -1 through. The status in the first map of disableDealer has no sentinel at all, so it stays a plain `let`. Because the three variants end up looking so similar, I check each constant against the test it replaces. Merging them into one shared rule would change requests, and that is not wanted.

The reload parameters are built inside the lambda given to `RxHelper.flatMapRequest`, and they stay there, so they are still computed only when that lambda runs. That lambda may have an implicit `it` of its own, probably the result of the status change. The body never uses it, so the inner `it` of each `let` hides nothing that matters. The lambda's last expression is still the `apiService.getUserInfoList(map)` call, so its result type does not change.

Nothing needs to change for callers. UserPresenter calls these operations with the same arguments, and no signature, callback type or owner check is affected. The order in which keys enter each map also stays the same. Other methods of the class probably fill a flat map with a null-safe `apply` as well. They have no nested receivers and no part in these four methods, so I leave them out of this work.

A test should capture the maps and the JSON body handed to a fake `ApiService`. The cases I would pin down are all arguments null, which must give empty filter maps, and status -1, null and 2 for both merged requests. For disableDealer, accountStatus 0, null and 2 should decide the reload key, while -1 should still pass through. A case with current and size set is also useful, since it confirms that `size` carries the paging argument.

@@ -261,36 +261,20 @@
                     mutableMapOf<String, Any>().apply {
                         // roleType is the only filter for the role request, and it is also
                         // repeated in the user-list map below.
-                        roleType?.apply {
-                            put("roleType", this)
-                        }
+                        roleType?.let { put("roleType", it) }
                     }
                 ),
                 apiService.getUserInfoList(
                     mutableMapOf<String, Any>().apply {
-                        accountType?.apply {
-                            put("accountType", this)
-                        }
-                        anp?.apply {
-                            put("anp", this)
-                        }
-                        lively?.apply {
-                            put("lively", this)
-                        }
-                        roleId?.apply {
-                            put("roleId", this)
-                        }
-                        roleType?.apply {
-                            put("roleType", this)
-                        }
+                        accountType?.let { put("accountType", it) }
+                        anp?.let { put("anp", it) }
+                        lively?.let { put("lively", it) }
+                        roleId?.let { put("roleId", it) }
+                        roleType?.let { put("roleType", it) }
                         // -1 means no status filter: status -1 omits the key and status 2 sends
-                        // status=2. A null status is also omitted, because -1 != null is true but
-                        // the null-safe apply then skips.
-                        if (-1 != status) {
-                            status?.apply {
-                                put("status", this)
-                            }
-                        }
+                        // status=2. takeIf turns -1 into null, so -1 and a null status are both
+                        // skipped by the null-safe let.
+                        status?.takeIf { it != -1 }?.let { put("status", it) }
                     }
                 ),
                 callBack,
@@ -324,43 +308,23 @@
             RxHelper.mergeRequest(
                 apiService.getRoleSelectByUser(
                     mutableMapOf<String, Any>().apply {
-                        roleType?.apply {
-                            put("roleType", this)
-                        }
+                        roleType?.let { put("roleType", it) }
                     }
                 ),
                 apiService.getUserInfoList(
                     mutableMapOf<String, Any>().apply {
-                        accountType?.apply {
-                            put("accountType", this)
-                        }
-                        anp?.apply {
-                            put("anp", this)
-                        }
-                        lively?.apply {
-                            put("lively", this)
-                        }
-                        roleId?.apply {
-                            put("roleId", this)
-                        }
-                        roleType?.apply {
-                            put("roleType", this)
-                        }
+                        accountType?.let { put("accountType", it) }
+                        anp?.let { put("anp", it) }
+                        lively?.let { put("lively", it) }
+                        roleId?.let { put("roleId", it) }
+                        roleType?.let { put("roleType", it) }
                         // Same -1 rule as in getUserData: a status of -1 or null leaves the key
                         // out.
-                        if (-1 != status) {
-                            status?.apply {
-                                put("status", this)
-                            }
-                        }
+                        status?.takeIf { it != -1 }?.let { put("status", it) }
                         // Paging values are passed through as given; a null current or size simply
                         // leaves that key out.
-                        current?.apply {
-                            put("current", this)
-                        }
-                        size?.apply {
-                            put("size", this)
-                        }
+                        current?.let { put("current", it) }
+                        size?.let { put("size", it) }
                     }
                 ),
                 callBack,
@@ -504,12 +468,8 @@
             defaultRequest(
                 apiService.deleterDealer(
                     mutableMapOf<String, Any>().apply {
-                        roleType?.apply {
-                            put("roleType", this)
-                        }
-                        userId?.apply {
-                            put("userId", this)
-                        }
+                        roleType?.let { put("roleType", it) }
+                        userId?.let { put("userId", it) }
                     }
                 ), callBack, owner
             )
@@ -540,14 +500,8 @@
             val params = mutableMapOf<String, Any>().apply {
                 // A single id is wrapped in a one-element list, so an ids value of 12 becomes
                 // "ids":[12] in the JSON body.
-                ids?.apply {
-                    val list = mutableListOf<Int>()
-                    list.add(this)
-                    put("ids", list)
-                }
-                status?.apply {
-                    put("status", this)
-                }
+                ids?.let { put("ids", mutableListOf(it)) }
+                status?.let { put("status", it) }
             }
             // flatMapRequest receives the disable request, a lambda that builds the reload
             // request, the callback and the owner; the reload parameters are assembled inside the
@@ -559,30 +513,16 @@
                 ),
                 {
                     val map = mutableMapOf<String, Any>()
-                    accountType?.apply {
-                        map["accountType"] = this
-                    }
-                    anp?.apply {
-                        map["anp"] = this
-                    }
-                    lively?.apply {
-                        map["lively"] = this
-                    }
-                    roleId?.apply {
-                        map["roleId"] = this
-                    }
-                    roleType?.apply {
-                        map["roleType"] = this
-                    }
+                    accountType?.let { map["accountType"] = it }
+                    anp?.let { map["anp"] = it }
+                    lively?.let { map["lively"] = it }
+                    roleId?.let { map["roleId"] = it }
+                    roleType?.let { map["roleType"] = it }
                     // The reload filter uses accountStatus, not status, and treats 0 as no filter
                     // instead of -1. For example, status 1 with accountStatus 0 disables with
                     // status 1 but reloads without a status key, while accountStatus 2 reloads
                     // with status=2.
-                    if (0 != accountStatus) {
-                        accountStatus?.apply {
-                            map["status"] = this
-                        }
-                    }
+                    accountStatus?.takeIf { it != 0 }?.let { map["status"] = it }
                     // The lambda returns the user-list observable, whose filters mirror
                     // getUserInfoList except for the status rule above.
                     apiService.getUserInfoList(map)
